When the key-issued screen or the inbox screen is recomposed through its restart lambda, the change flags that the composable was first called with are dropped. The constructor takes them from both callers but throws them away, and both restart branches call the screen with only the force bit. The restarted call should see the same parameter change information as the original call, plus the force bit, as a restart normally does. Otherwise the screen may treat its parameters differently on restart than on first composition. The coroutine fold step must behave exactly as it does now.

This class is one Function2 that does three jobs, chosen by caseIndex. Cases 0 and 1 are restart lambdas for two composables. The auth screen registers case 0 with its CreatedKey, and the inbox screen registers case 1 with its Function1 callback. Every other index is the fold step used by a SafeCollector to check its context. Both composables build the lambda through the three-argument constructor and pass their own $changed value as the first argument. The constructor's javadoc says plainly that this first int is not stored.

So when the runtime invokes the restart lambda, case 0 calls AuthScreens.KeyIssuedContent and case 1 calls InboxScreen.showInbox, each with RecomposeScopeImplKt.updateChangedFlags(1). The literal 1 is just the force bit. Everything the original caller said about its parameters is gone. That includes whether a parameter was known to be the same, known to differ, static, or uncertain. The usual restart contract is to hand the composable its original $changed with the force bit set, passed through updateChangedFlags so the runtime can adjust the bits for a restart. A restart that sends only the force bit tells the composable that nothing is known about any parameter.

That matters beyond wasted comparisons. A composable that was told a parameter is static or known-same on its first pass probably skips its own change check for that parameter. On a restart with flags of 1, it will probably make that check. The composable then takes a different path through its body on restart than on the first pass, and it may read or write its slots in a different pattern. The reverse case matters as well. If the caller knew a parameter differed, that information is lost, and the composable falls back on its own comparison. The flags exist so the two paths stay consistent, and throwing them away defeats that.

The cause is plain in the constructor. The class has no field for the flags, and the constructor never assigns the first argument. The fix is to keep that argument in a final field next to caseIndex and data, and to pass changedFlags | 1 to updateChangedFlags in both restart branches instead of the bare 1. The javadoc that says the first int is not stored becomes false, so it has to be rewritten to say the flags are kept and forwarded with the force bit.

I considered computing the adjusted value once in the constructor and storing that. I decided against it. updateChangedFlags is meant to be applied when the restart happens, and the current code already calls it inside each branch. Keeping the call where it is and changing only its argument follows the existing shape and the usual restart pattern. I also considered adding a small helper shared by both branches. The expression is short, though, and each branch already builds its own argument inline, so inline keeps the file's style.

The second constructor, which takes a SafeCollector and sets caseIndex to 2, must still compile once the new field is final. It gets an explicit assignment of 0. The fold branch never reads the flags, so this value has no effect there. It just makes clear that the fold lambda carries no composable flags. The fold logic itself stays exactly as it is. That covers the Job walk through ScopeCoroutine parents, the IllegalStateException text, and the MIN_VALUE rule for mismatched elements, and nothing in the task touches any of it.

Callers need no change. AuthScreens passes $changed, 0 and the key, and InboxScreen passes changed, 1 and onOpen, both in the argument order the constructor already has. Both now get a lambda that remembers their flags. The only outward differences are the new public final field, which follows the style of the two existing fields, and the value that reaches the composables on restart. The Integer null check on second in case 1 stays. It guards the second argument and has nothing to do with the flags.

Here is an example. Say the inbox screen was first composed with changed equal to 6. Today the restart lambda ignores the 6, and showInbox is called again with updateChangedFlags(1). With the fix, it is called with updateChangedFlags(7), because 6 | 1 is 7, so the original parameter bits arrive together with the force bit. If the caller passed 0, the restart gets updateChangedFlags(1) in both versions, because 0 | 1 is 1. This also shows that a value that already has the force bit, such as 1 or 7, is unchanged by the or.

A test should build a case 0 and a case 1 lambda with a nonzero first argument, invoke them, and check that the composable receives updateChangedFlags of that value with the low bit set, not updateChangedFlags(1). A second check should build one with flags of 0 and confirm the argument is still updateChangedFlags(1), so callers that pass nothing special keep today's behaviour. For the fold branch, a test built through the SafeCollector constructor should confirm the result is unchanged. For example, two matching non-Job elements should still fold from 0 to 2, and a mismatch followed by two matches should still give MIN_VALUE + 2.

There is one thing I would still check in the two composables. Their restart registration probably happens after they may have changed their own local dirty value. The value they pass must be the incoming $changed, not the dirty one. Both visible call sites name it $changed and changed, which suggests the incoming parameter. This class forwards whatever it is given, so that choice stays with the callers.

@@ -13,13 +13,16 @@
 import com.cytator.rlimi.data.CreatedKey;
 
 public final class ActionDispatchLambda implements Function2 {
+    public final int changedFlags;
     public final int caseIndex;
     public final Object data;
 
     /**
-     * The first int is not stored, and caseIndex comes from the second.
+     * The first int holds the caller's change flags. They are kept so that a restart passes them
+     * on together with the force bit. caseIndex comes from the second int.
      */
     public ActionDispatchLambda(int flags, int caseIndex, Object data) {
+        this.changedFlags = flags;
         this.caseIndex = caseIndex;
         this.data = data;
     }
@@ -28,13 +31,15 @@
     public final Object invoke(Object first, Object second) {
         switch (this.caseIndex) {
             case 0:
-                AuthScreens.KeyIssuedContent((CreatedKey) this.data, (Composer) first, RecomposeScopeImplKt.updateChangedFlags(1));
+                // Restart with the caller's original flags plus the force bit.
+                AuthScreens.KeyIssuedContent((CreatedKey) this.data, (Composer) first, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             case 1:
                 ((Integer) second).getClass();
                 // The getClass() call above throws if second is null or not an Integer, before the
                 // screen is shown.
-                InboxScreen.showInbox((Function1) this.data, (Composer) first, RecomposeScopeImplKt.updateChangedFlags(1));
+                // Restart with the caller's original flags plus the force bit.
+                InboxScreen.showInbox((Function1) this.data, (Composer) first, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             default:
                 // Fold step: first is the running count, and second is the next context element,
@@ -83,6 +88,8 @@
     }
 
     public ActionDispatchLambda(SafeCollector data) {
+        // The fold step is not a restart lambda and has no change flags.
+        this.changedFlags = 0;
         this.caseIndex = 2;
         this.data = data;
     }
